The popup's setup has become hard to read. All of the set-up happens in one long private method that mixes three jobs: inflating the layout, wiring the country list and its tap handling, and setting the window flags. It also uses verbose anonymous listener classes. The show and dismiss overrides each repeat the same cast of the stored context to Activity. I'd like the setup split into small, clearly named steps and the repetition removed. Behaviour must stay exactly the same, including the order of setup calls, what a tapped row reports, and when a non-Activity context fails.

Today the constructor stores the context in mContext and then hands the same context to init. That one method does everything. It inflates pop_list_phone, grabs rv_content into mRecyclerView, sets the content view and the wrap-content size, and hooks tv_cancel to dismiss. It then builds a phoneStringAdapter over mData with an item-click listener that forwards the position to clickTypeInterface.setType before dismissing. Finally it sets the animation style, an empty ColorDrawable background, and the outside-touch, focus and touch flags. Separately, showAtLocation calls ViewUtils.lightUp((Activity) mContext) and dismiss calls ViewUtils.lightOff((Activity) mContext).

None of this is wrong, but it reads badly. The three concerns in init are only separated by blank lines and Chinese one-line comments. Two of the listeners are anonymous inner classes whose bodies are a single call or two. The context parameter passed to init is redundant because mContext is already set. The Activity cast is written twice, and the comment warning that it needs an Activity context sits only on the show side, although dismiss has exactly the same requirement.

One caller already uses a lambda for ClickTypeInterface, with position -> in the login screen. So the project compiles Java 8 lambdas, and I can use them here too.

My plan is to replace init with three private methods called from the constructor in their original order. The first, initContentView, inflates the layout through mContext, looks up the recycler, sets the content view and size, and wires cancel as v -> dismiss(). The second, initList, creates the adapter over mData, attaches it, and installs the item-click listener as a lambda that still calls clickTypeInterface.setType(position) and then dismiss(). The third, initWindow, keeps the animation style, background and the three flags. I keep setWidth and setHeight next to setContentView, where they already are, so every framework call happens in exactly the same sequence as before. Someone reading the constructor then sees the whole lifecycle in three lines.

For the cast, I add a private helper, hostActivity, which returns (Activity) mContext. Both overrides call it. The ClassCastException warning moves onto that helper, so it documents the one place the cast lives.

I considered a simpler alternative: cast once in the constructor and keep an Activity field. I reject it because it changes when failure happens. Today a popup built with a non-Activity context constructs fine and only throws when shown or dismissed. A constructor cast would move the exception to construction time. The helper keeps the cast lazy, so that timing is unchanged.

Converting the item-click listener to a lambda leaves the BaseQuickAdapter import unused. BaseQuickAdapter.OnItemClickListener has a single method, onItemClick(BaseQuickAdapter, View, int), so it should infer as a functional interface. Because the lambda parameters are untyped, the raw BaseQuickAdapter name no longer appears anywhere, and I drop the import. The View import is still needed for the content view and the showAtLocation signature. The comment on clickTypeInterface needing to be set before a tap is still accurate, so it moves into initList above the listener.

One comment does become false. The Javadoc on mData says it is the list "handed to the adapter in init". Since init no longer exists, I reword it to name initList. The rest of that comment, about refilling in place and never reassigning, still holds, because setmData is untouched and still clears, refills and notifies the same list. The file header also still holds: show and dismiss still wrap lightUp and lightOff on the context cast to Activity.

Edge cases stay as they were. dismiss is still the single override, so a dismissal triggered by the framework should keep restoring brightness through the same path. That is probably how outside touches are handled, since outside touch is enabled. The tap listener still has no null check. Tapping before setClickTypeInterface is called still throws NullPointerException, as the retained comment says. setmData with null still fails in addAll, and an empty list still shows a blank popup.

Take an example. Suppose setmData receives three country items, the popup is shown, and the user taps the third row. Under the present lines, the anonymous listener receives position 2 and calls setType(2). dismiss then runs, calls lightOff on the Activity, and closes the window. Under the new lines, the lambda receives the same position 2, calls setType(2), then dismiss, which calls lightOff(hostActivity()) on that same Activity. The result is identical. In a second case, the popup is constructed with an application context. Today construction succeeds and showAtLocation throws ClassCastException at the cast. With the helper, construction still succeeds and showAtLocation still throws ClassCastException, now from inside hostActivity.

Callers need nothing new. The constructor signature, setClickTypeInterface, setmData, showAtLocation and dismiss keep their names and behaviour. The new methods are private.

A test should pin down four things. Tapping row n reports n and closes the popup. Pressing cancel closes it without reporting. Showing and then dismissing calls lightUp and then lightOff on the host activity. A non-Activity context fails at show time, not at construction.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenbetec.base.view.ViewUtils;
 
 import edu.fenmerel.cn.R;
@@ -32,7 +31,7 @@
     private Context mContext;
     private ClickTypeInterface clickTypeInterface;
     /**
-     * This is the same list object handed to the adapter in init; it is refilled in place and
+     * This is the same list object handed to the adapter in initList; it is refilled in place and
      * never reassigned.
      */
     private List<PhoneCountryInfo.PhoneCountryItem> mData = new ArrayList<>();
@@ -41,40 +40,39 @@
     public PhoneListPopwindow(Context context) {
         super(context);
         mContext = context;
-        init(context);
+        initContentView();
+        initList();
+        initWindow();
     }
 
     public void setClickTypeInterface(ClickTypeInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
     }
 
-    //初始化popupwindow
-    private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_list_phone, null);
+    //初始化popupwindow的布局
+    private void initContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_list_phone, null);
         mRecyclerView = view.findViewById(R.id.rv_content);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
 
+    //初始化列表和点击事件
+    private void initList() {
         mAdapter = new phoneStringAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // clickTypeInterface must be set before any row is tapped, since the listener
-                // calls it without a null check.
-                clickTypeInterface.setType(position);
-                dismiss();
-            }
+        // clickTypeInterface must be set before any row is tapped, since the listener
+        // calls it without a null check.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            clickTypeInterface.setType(position);
+            dismiss();
         });
+    }
 
-
+    //初始化popupwindow的窗口属性
+    private void initWindow() {
         setAnimationStyle(R.style.pop_style);
         //设置PopupWindow的背景
         ColorDrawable dw = new ColorDrawable();
@@ -101,14 +99,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Needs an Activity context, or the cast throws ClassCastException.
-        ViewUtils.lightUp((Activity) mContext);
+        ViewUtils.lightUp(hostActivity());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        ViewUtils.lightOff((Activity) mContext);
+        ViewUtils.lightOff(hostActivity());
         super.dismiss();
     }
+
+    /**
+     * The screen whose window is dimmed while the popup shows. Needs an Activity context, or
+     * the cast throws ClassCastException when the popup is shown or dismissed.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
 }
